When the list returned by getCommissionEvent ends up holding a null or some object other than a commission event, serialising fails with a bare NullPointerException or ClassCastException. Neither message says which entry is wrong or which element was being written. Serialisation should fail with a clear message that gives the entry's position, the list size, the element being built and the offending type.

The class keeps its events in a raw Collection, and getCommissionEvent hands out that collection itself rather than a copy. addCommissionEvent only accepts CommissionEventType but does not reject null, and nothing stops a caller from adding a null or some other object through the returned list. The toXML loop casts every entry straight to CommissionEventType and calls toXML on it. A foreign object therefore fails with the JVM's generic cast message, and a null fails with a NullPointerException from the method call. Neither says that the failure came from serialising commission events, nor which position in the list held the bad entry.

I want the loop to check each entry before using it and to fail with a message a maintainer can act on at once. The message should give the zero-based index, the list size, the name of the element being written and, for a wrong type, the actual class next to the expected one. I considered reporting through XmlException, since toXML already declares it. However, this class never constructs one, so I do not rely on its constructors. I also keep the failure unchecked, as it is today. IllegalStateException fits: the object's own state is what is broken, and the caller passed nothing wrong to toXML. The wrong entry should not be skipped either. Leaving events out of an outgoing message without a word would be worse than failing.

Take a list holding a valid event and then the string "x", written under the name "CommissionEvents" as the request class does. Today the first event is appended, and then a ClassCastException saying roughly that java.lang.String cannot be cast to the event class escapes. After the fix the first event is still appended in the same way. The second entry then raises IllegalStateException with "CommissionEvent entry 1 of 2 in CommissionEvents has type java.lang.String, expected org.dalrero.v2006a.CommissionEventType". If the second entry is null instead, the message reads "CommissionEvent entry 1 of 2 in CommissionEvents is null". The element name comes from root.getNodeName(), so the default "CommissionEventsType" shows up when no name is given.

Valid lists behave exactly as before, including the empty list, which still yields a bare element. The only change a caller can notice is the exception type for broken lists. Code that caught ClassCastException or NullPointerException around serialisation would now see IllegalStateException. That seems acceptable for what is a programming error. The field comment says toXML simply casts each entry, which no longer describes it, so I revise it to mention the rejection. The comment above the loop gets the same explanation.

A test should build a list with a valid event followed by a foreign object, call toXML, and check the exception type and that the message contains the index, the size and the class name. A second case should do the same with a null entry. A third should confirm that an empty list and an all-valid list still produce the same output.

@@ -16,7 +16,9 @@
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
   /**
    * Raw collection, starting empty. addCommissionEvent adds only CommissionEventType objects, and
-   * toXML casts each entry back to that type.
+   * toXML expects every entry to be one. A null or foreign entry, which can only get in through the
+   * list returned by getCommissionEvent, makes toXML throw an IllegalStateException that names its
+   * position.
    */
   private Collection commissionEvent = new ArrayList();
 
@@ -70,11 +72,23 @@
       root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", "CommissionEventsType");
     else
       root = doc.createElementNS("http://www.opentravel.org/OTA/2003/05", elementName);
-    // An empty list produces a bare element with no CommissionEvent children.
+    // An empty list produces a bare element with no CommissionEvent children. Entries that are null
+    // or not CommissionEventType objects are reported with their position and the element being
+    // written, instead of failing with a bare NullPointerException or ClassCastException.
     Iterator itCommissionEvent = this.commissionEvent.iterator();
+    int index = 0;
     while (itCommissionEvent.hasNext()) {
-      CommissionEventType commissionEvent = (CommissionEventType)itCommissionEvent.next();
+      Object item = itCommissionEvent.next();
+      if (item == null)
+        throw new IllegalStateException("CommissionEvent entry " + index + " of "
+            + this.commissionEvent.size() + " in " + root.getNodeName() + " is null");
+      if (!(item instanceof CommissionEventType))
+        throw new IllegalStateException("CommissionEvent entry " + index + " of "
+            + this.commissionEvent.size() + " in " + root.getNodeName() + " has type "
+            + item.getClass().getName() + ", expected " + CommissionEventType.class.getName());
+      CommissionEventType commissionEvent = (CommissionEventType)item;
       root.appendChild(commissionEvent.toXML(doc, "CommissionEvent"));
+      index++;
     }
 
     return root;
